A group knows only its direct parent, although groups form a tree. Code that wants to show where a group sits, or tell apart two groups with the same name under different parents, has to climb the tree by itself. Nothing helps a caller find out whether a move would put a group underneath itself, and such a move is accepted silently and leaves a loop. A group should be able to list the groups above it, give its full location as text, and say whether a proposed new parent is acceptable. Existing behaviour, including assigning a parent, must stay unchanged.

The entity stores its place in the tree as one nullable, lazily loaded reference in the GroupId column, where null means the group sits at the root. That is enough to persist the tree, but it answers only the question of who the direct parent is. Anything that concerns the whole chain upwards is left to each caller, who must write a loop over getGroup and get the details right alone.

The second half of the gap is in setGroup. It assigns whatever it receives and returns this. Take three saved groups: Sales with id 1 at the root, North with id 2 under Sales, and Oslo with id 3 under North. Calling setGroup with Oslo on Sales succeeds today, and from then on the parents run Sales, Oslo, North, Sales without end. The join column is merely nullable, so the mapping does not rule this out either, and a plain loop that climbs until it finds null would never finish.

I want one walk that everything else rests on. getAncestors starts at the direct parent, climbs until it meets null, and reverses the result so that the outermost group comes first. For Oslo it gives Sales and then North; for Sales it gives an empty list. Outermost first is the order in which a location is read, and it lets getPath simply append names in sequence. The list is a fresh one each time, so a caller who alters it does not disturb the entity.

The walk has to end even on bad data, because setGroup can already produce a loop and stored rows may contain one. I stop at the first group that would be met twice, whether that is the starting group or one already collected. With the looped example, Sales collects Oslo and North, meets Sales again and stops, giving North and then Oslo. Throwing would be the stricter choice, but a page that only wants to print a location should not fail over it, and a partial chain is still useful for repairing the data.

Deciding that two objects are the same group needs care, because the parent is lazy. Hibernate may hand out a proxy for a row while this refers to the real instance, so comparing references alone would miss a match and let the loop run one round too far. I therefore accept equal references or equal non-null ids. The reference check also covers groups that have not been persisted and have no id yet: two different unsaved groups must not count as one just because both ids are null.

For the same reason the comparison is a static helper that goes through getId on both sides, and the walk goes through getGroup. Reading a field directly on a proxy can give null even though the row has a value, and a private instance method called on a proxy runs into the same trap. Getter calls are intercepted, so they load what they need.

canMoveTo answers the question for a move. Null is always acceptable, since it means the root, and the move events already treat a null group that way when they pick the root label. Otherwise the new parent must be neither this group nor anything below it, which is the case exactly when the new parent is not this group and this group does not appear among the new parent's ancestors. In the example, Sales may not move to Oslo or to itself, while Oslo may move to Sales, to North where it already is, or to the root.

I considered making setGroup refuse a bad parent outright. That would introduce a new exception into a setter that accepts everything today, and it would make an ordinary assignment load the whole chain above the new parent. It could also get in the way of code that rearranges several groups and passes through an odd state on the way. So setGroup keeps its behaviour, and its comment now says that it does not check and points to the question to ask first. The operation that moves groups probably ought to ask it, but that is a separate step.

getPath takes the separator as an argument, because a breadcrumb and a report title are unlikely to want the same one. Oslo with " / " gives "Sales / North / Oslo", and Sales gives just "Sales". The text is for display: a name that contains the separator makes it ambiguous, and two siblings with the same name still share a path. Unloaded parents need an open session, so the comments say that these calls load, and toString keeps leaving the parent out.

Tests should pin down the order of the ancestors, the empty list at the root, and the path for one and for three levels. For moves they should cover null, the group itself, a direct child, a deeper descendant and the current parent. A looped chain should end with each group listed once, and two distinct instances with the same id should count as the same group, while two unsaved ones should not.

@@ -2,7 +2,8 @@
  * JPA entity for a row of the Groups table, read and written through its fields and kept in
  * Hibernate's read-write second-level cache. Groups form a tree through the nullable GroupId
  * self-reference, which getParent exposes for Hierarchical. Setters return this so calls can be
- * chained, the condition is fixed at NORMAL, and ordering is by name.
+ * chained, the condition is fixed at NORMAL, and ordering is by name. A group can also list the
+ * groups above it, give its location as text and tell whether it may move below another group.
  */
 package com.company.product.services.group.group.model;
 
@@ -28,6 +29,10 @@
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Entity
 @Table(name = "Groups")
 @Access(AccessType.FIELD)
@@ -53,7 +58,8 @@
 
     /**
      * Loaded lazily on first access. Null means the group sits at the root, which the moved events
-     * label as the root group.
+     * label as the root group. The column doesn't rule out a loop, so code that climbs the tree
+     * should use getAncestors, which ends even then.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "GroupId", nullable = true)
@@ -128,12 +134,62 @@
         return group;
     }
 
+    /**
+     * Takes any group unchecked, even one that closes a loop in the tree. Ask canMoveTo first.
+     */
     public Group setGroup(final Group group) {
         this.group = group;
         return this;
     }
 
     /**
+     * The groups above this one, outermost first and the direct parent last; empty at the root.
+     * Parents that aren't loaded yet get loaded, which needs an open session. If the parents form
+     * a loop, the walk stops at the first group it would meet twice.
+     */
+    public List<Group> getAncestors() {
+        final List<Group> ancestors = new ArrayList<>();
+        Group next = getGroup();
+        while (next != null && !isSameGroup(this, next) && !containsGroup(ancestors, next)) {
+            ancestors.add(next);
+            next = next.getGroup();
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * The names from the outermost group down to this one, for display. Loads like getAncestors.
+     */
+    public String getPath(final String separator) {
+        final StringBuilder path = new StringBuilder();
+        for (final Group ancestor : getAncestors()) {
+            path.append(ancestor.getName()).append(separator);
+        }
+        return path.append(getName()).toString();
+    }
+
+    /**
+     * Whether newGroup can become the parent without closing a loop: it must be neither this group
+     * nor one below it. Null stands for the root and is always fine.
+     */
+    public boolean canMoveTo(final Group newGroup) {
+        return newGroup == null
+                || !(isSameGroup(this, newGroup) || containsGroup(newGroup.getAncestors(), this));
+    }
+
+    private static boolean containsGroup(final List<Group> groups, final Group wanted) {
+        return groups.stream().anyMatch(candidate -> isSameGroup(candidate, wanted));
+    }
+
+    /**
+     * Goes through the getters because either side may be a lazy proxy, whose fields stay empty.
+     */
+    private static boolean isSameGroup(final Group one, final Group two) {
+        return one == two || (one.getId() != null && one.getId().equals(two.getId()));
+    }
+
+    /**
      * Compares names only, so two distinct groups with equal names give 0. A null name on this
      * group makes the call throw NullPointerException.
      */
@@ -143,7 +199,8 @@
     }
 
     /**
-     * Leaves out the lazy parent, so printing a group never triggers loading it.
+     * Leaves out the lazy parent, so printing a group never triggers loading it. Use getPath where
+     * the location matters.
      */
     @Override
     public String toString() {
